Random in-game ads can pile up. A player who dies without gems and no video gets a fresh ad roll on every such death, even seconds after another ad. In-game random ads should wait a minimum time after any ad request.

Every ad request already records its time. showVideo, showInter and showVideoIncentiv all set lastad to System.currentTimeMillis(), and -1 means no request has been made yet. Today only vaiSair reads that timestamp. getInGameRandomAd ignores it and rolls its dice on every call. It has two paths: a 35% chance of the PREADS dialog when temVideo is set (or an interstitial instead), and otherwise an interstitial when temInter is set. morreu reaches it only after its death and second thresholds. The renderer, however, calls morreuSemCPGemsEsemVideoParaExibir whenever a death finds no gems and no reward video, and that goes straight to getInGameRandomAd with no throttle. So ads can come back to back.

The right place for the limit is getInGameRandomAd itself, since both death paths funnel through it. getAnAd already sits behind the 120 and 160 second counters. The exit path through showAlgoFinal is a separate decision that should stay as it is. I will add a constant of 40000 ms and a small predicate, adRecente. It returns false while lastad is -1, so a fresh session behaves exactly as before. Otherwise it compares the elapsed time with the constant. When it is true, getInGameRandomAd returns false before drawing. Building a second per-death counter in Stats would duplicate what lastad already tracks.

Some cases need thought. A requested reward video also stamps lastad through showVideoIncentiv, so the next 40 seconds of deaths are ad-free. That seems like the desired courtesy. The PREADS dialog path does not stamp lastad itself, so a declined offer does not start a cooldown. morreu already resets its counters before calling in, and a false return simply means exibiuAdposMorte is false, as it would be when no ad is available. The comment on lastad must now name both readers. A test should pin down three cases: lastad = -1 still allows an ad, an ad 39 seconds ago blocks one, and an ad 41 seconds ago allows one.

Example: an interstitial was requested 10 seconds ago and the player dies with no gems and no video. Today getInGameRandomAd may immediately request another interstitial when temInter is set. With the guard it returns false and nothing shows. At 50 seconds, behaviour is the same as today.

@@ -34,9 +34,14 @@
 	public static boolean maybeshowLostMinerad = false;
     
     /**
-     * Time of the last ad request in milliseconds, or -1 before the first one; vaiSair reads it.
+     * Time of the last ad request in milliseconds, or -1 before the first one; vaiSair and
+     * getInGameRandomAd read it.
      */
     private static long lastad = -1;
+    /**
+     * Minimum time in milliseconds between an ad request and the next in-game random ad.
+     */
+    private static final long MINIMO_ENTRE_ADS = 40000;
     private static boolean forceapplift = false;
     public volatile static boolean saindo = false;
     
@@ -235,7 +240,17 @@
 		else return false;
 	}
 	
+	/**
+	 * True while less than MINIMO_ENTRE_ADS has passed since the last ad request.
+	 */
+	private static boolean adRecente(){
+		if (lastad == -1) return false;
+		return System.currentTimeMillis()-lastad < MINIMO_ENTRE_ADS;
+	}
+	
 	private static boolean getInGameRandomAd(){
+		// Nothing is offered right after another ad request, so repeated deaths do not chain ads.
+		if (adRecente()) return false;
 		boolean res = false;
 		float p = (float)Math.random();
 		// Only this second draw is used. With 35% chance an available video is offered through the
